Listing the routes or segments of a route curve fails with a raw ClassCastException when a returned component is not of the expected class. Callers prepared for TCException miss it. That failure should reach them as a TCException; successful listings must stay unchanged.

Both list queries end the same way: componentArray gives a TCComponent array, a typed array of the same length is allocated, and a loop casts each element to TCComponentRoutePath or TCComponentRouteSegment. Nothing surrounds that loop, so a component of another class makes the cast throw ClassCastException straight out of the method. That exception is unchecked, so code that handles TCException never sees it. TCComponentRouteCurve returns the results of findRoutesOfCurve and findSegmentsOfCurve directly, so the raw exception probably travels on to whoever asked the curve.

I put each cast loop in its own try and pass a ClassCastException to TCComponent.handleException, throwing what it gives back. Skipping the odd element would be the other obvious choice, but then the caller would get a shorter list, or one with a hole in it, and no sign that the server's answer did not fit. I also catch only ClassCastException, and only around the loop. The componentArray call stays outside the new try, so whatever it throws today still goes out untouched.

Take a components array holding a TCComponentRoutePath followed by a plain TCComponent. At present routes gets length 2, index 0 is filled, and index 1 throws ClassCastException. With the new lines the same cast fails at index 1, but the caller receives the exception from handleException, and no half-filled array is returned. With two real TCComponentRoutePath elements the loop finishes and the same two come back in the same order.

An empty components array still gives an empty result, since the loop body never runs. A null element still casts cleanly and stays null in its slot. A test should pin down the mixed array for routes and for segments, expecting TCException in both, along with an all-matching array that keeps its length and order. The exact message depends on handleException, so I would check only the exception type.

@@ -79,8 +79,15 @@
         // componentArray returns, and each element is cast to TCComponentRoutePath.
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRoutePath routes[] = new TCComponentRoutePath[components.length];
-        for(int i = 0; i < routes.length; i++)
-            routes[i] = (TCComponentRoutePath)components[i];
+        try
+        {
+            for(int i = 0; i < routes.length; i++)
+                routes[i] = (TCComponentRoutePath)components[i];
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
 
         return routes;
     }
@@ -101,8 +108,15 @@
         }
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRouteSegment segments[] = new TCComponentRouteSegment[components.length];
-        for(int i = 0; i < segments.length; i++)
-            segments[i] = (TCComponentRouteSegment)components[i];
+        try
+        {
+            for(int i = 0; i < segments.length; i++)
+                segments[i] = (TCComponentRouteSegment)components[i];
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
 
         return segments;
     }
